The package detail screen test crams info, cover pager, links, the more-comments button, the bottom gesture and back-key steps into one method. The materials test also ends with an unrelated offline check. When one early assertion fails, every later check goes unrun, so one regression hides the others. Only one wrap end of the cover pager is checked, and nothing ensures exactly one dot is lit. Each concern should be its own test starting from a fresh screen. The pager should be pinned at both wrap ends and on every real page, and back and key steps in both orders.

Today `packagePagesShowInfoAndLeadOn` opens package 1 once and walks through every feature of the package tab on that single screen. It checks the joined info text, then the cover pager, then the three links, the more-comments button, the bottom gesture with the cached HTML, and finally back steps and the back arrow. If `covers.setCurrentItem(4)` ever stopped wrapping to 1, the test would fail right there. The links, the gesture and the back keys would not be looked at, and the report would name a test about "info and lead on" rather than the pager. Most of the steps after the first don't depend on each other, so breaking them apart costs nothing but an `open(1)` each.

The split points follow the existing comments. The info text stays with the package tab's own content: the three-row comment list on that tab and the cached `pack_info` HTML that contains the package name. The cover pager gets its own test. The hall, quality and booking links go together, since `startedClass` already takes each started intent one at a time. The more-comments button gets a test of its own. The gesture test keeps the cached HTML it compares against, and the back-key walk is last.

The HTML query is needed in two places now, the package-info test and the gesture test. So I move the `DatabaseUtils.stringForQuery` call with its `NibaDBHelper` and `pack_info` name into a small static helper next to `checkedTab`, rather than copying the two-line query. The comment that said the HTML "is kept to compare with what the detail tab loads later" would be false once the tests are apart. The gesture test now reads the HTML itself, and the comment moves with it.

The gesture test is the one place where splitting could change meaning. Its "Traced" comment counts the bottom tap as gesture one, then gesture two leaves the tab and gesture three switches. In the combined test nothing touched `sv_pack_info` before that tap; only the hall, quality and booking links, the more-comments button and the package button were clicked. So on a fresh screen the tap is still gesture one and the trace holds word for word. It also no longer depends on the earlier trip to the comment tab.

For the pager I want stronger checks, not just separate ones. The current test proves page 4 wraps to 1 and that dot 0 is selected. It does not prove the other dots are off, and it never tries page 0. I add a helper that walks the dots and returns the index of the one selected. It fails if a second dot is lit or if none is. With it, page 4 must give current item 1 with dot 0 as the only lit dot. Page 0, which by the five-pages-for-three-covers scheme holds a copy of the last cover, must give current item 3 with dot 2 lit. Then pages 1, 2 and 3 in turn must stay put and light dots 0, 1 and 2. That page 4 works at all suggests the wrap is handled before the dot is lit, probably by mapping position minus one, so page 0 should be handled the same way. That still has to be checked by running the test.

One ordering detail in that loop matters. Setting the current item to the page already shown fires no page-selected callback. The loop starts right after the page-0 case has left the pager on 3, so page 1 is a real move, and so are 2 and 3 after it. Every step of the loop exercises the listener.

The links test ends by asserting the next started activity is null. `startedClass` and the booking step each consume one intent, so the three taps must have started exactly three screens. That check is new, and nothing was asserting it before.

The more-comments test keeps the move to `btn_evaluate` and adds one sharper step. Reached by the button rather than by the tab, the comment tab still steps back one tab, to detail, under `onBackPressed`. Then the package button brings the package tab back, and I now assert `btn_pack` is checked after that click instead of just clicking it. Clicking a radio button checks it, and the old gesture steps already rely on that.

The back-key test keeps its original walk: comments to detail by `onBackPressed`, detail to package by a back key event, a volume key that leaves the screen open, and the arrow that finishes. I add that the volume key also leaves the tab on `btn_pack`. I also add a second pass in the opposite pairing, with the key stepping from comments to detail and the method from detail to package. The two kinds of back then each cover both transitions, and the screen must still not be finishing afterwards.

A separate test pins that the back arrow finishes even from the comment tab. The old comment says "the back arrow is what finishes the screen", as opposed to back, which steps through tabs. That reads as if the arrow probably calls finish directly. Checking it from the comment tab is the case that tells the two behaviours apart.

The materials test mixes two further concerns after its arrow checks. The closing buttons need an opened detail popup, and the offline screen needs `networkOff()`. I cut the closing part into its own test that opens the menu, opens the detail popup and asserts it shows before tapping `iv_close_pw`. The rest of the closing sequence is unchanged, including its reliance on the reopened popup being the same one, which its comment already explains. The arrow test ends on its last page check.

The offline part becomes its own test too. In the combined test the offline screen was started after package 1 had been loaded online. So the new test opens package 1 once first, keeping the same cached state, and then turns the network off. The empty-comment visibility and the "暂无装修细节" toast are asserted exactly as before.

Example: if the wrap at page 4 broke and left the pager on 4, the present lines fail at `assertEquals(1, covers.getCurrentItem())`, and none of the eleven or so later link, tab and back assertions run. Under the new layout only the pager test fails, and the links, gesture and back tests still report. Another example: if moving to page 2 lit dot 1 without clearing dot 0, the present lines would pass, because they only look at dot 0 after page 4. The new helper fails with "more than one dot is lit".

No check is dropped or loosened. Every original assertion survives in one of the new tests with the same expected values, and the header comment is updated to say each concern now starts from a fresh screen and that the pager is checked at both wrap ends. No new imports are needed, since `assertNull` comes with the existing static import of the JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives the package detail screen for a given pack_id through its package, detail and comment
  * tabs and its materials popups. open waits for the package name to show, so tests built on it
- * begin with the package answer applied. The tests cover the cover pager and its dots, the links
- * to other screens, the gesture that moves from the package tab to the detail tab, and back-key
- * steps through the tabs. They also cover timer teardown, answers that arrive after the screen is
- * closed, comment paging, and the offline fallbacks.
+ * begin with the package answer applied. Each test starts from a fresh screen and covers one
+ * concern, so a failing step does not hide the checks after it: the package info, the cover pager
+ * and its dots at both wrap ends, the links to other screens, the gesture that moves from the
+ * package tab to the detail tab, and back-key steps through the tabs. Others cover timer teardown,
+ * answers that arrive after the screen is closed, the materials popups, comment paging, and the
+ * offline fallbacks.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -61,14 +63,41 @@
         return ((RadioGroup) pack.findViewById(R.id.rg_tab_pack)).getCheckedRadioButtonId();
     }
 
-    @Test
-    public void packagePagesShowInfoAndLeadOn() {
+    /** The package HTML cached under the name pack_info, which the detail tab loads. */
+    private static String cachedPackHtml(PackDetailActivity pack) {
+        return DatabaseUtils.stringForQuery(new NibaDBHelper(pack).getReadableDatabase(),
+                "select data from " + NibaDBHelper.TABLE_NAME + " where name = 'pack_info'", null);
+    }
+
+    /** The index of the one selected dot, failing if none or more than one is selected. */
+    private static int litDot(LinearLayout dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot is lit", -1, lit);
+                lit = i;
+            }
+        }
+        assertTrue("no dot is lit", lit >= 0);
+        return lit;
+    }
+
+    @Test
+    public void packageTabShowsInfoCommentsAndCachedHtml() {
         PackDetailActivity pack = open(1);
         View screen = pack.getWindow().getDecorView();
         // Joined into one string, so one assertion covers the name, area, price and the count of
         // 4.
         assertEquals("简欧·雅致套餐 适用面积：60-120㎡ ¥699 4", text(screen, R.id.tv_pack_name) + " " + text(screen, R.id.tv_space)
                 + " " + text(screen, R.id.tv_pack_price) + " " + text(screen, R.id.tv_num_space));
+        assertEquals(3, ((ListView) pack.findViewById(R.id.lv_evaluate)).getAdapter().getCount());
+        // The package HTML is cached under the name pack_info, which the detail tab loads later.
+        assertTrue(cachedPackHtml(pack).contains("简欧·雅致套餐"));
+    }
+
+    @Test
+    public void coverPagerWrapsAtBothEndsAndLightsOneDot() {
+        PackDetailActivity pack = open(1);
         ViewPager covers = pack.findViewById(R.id.vp_pack_img);
         LinearLayout dots = pack.findViewById(R.id.ll_dots_pack);
         // As in the showroom, five pages hold three covers; page 4 wraps to page 1, which lights
@@ -78,13 +107,23 @@
         covers.setCurrentItem(4);
         assertEquals(1, covers.getCurrentItem());
         assertTrue(dots.getChildAt(0).isSelected());
-        assertEquals(3, ((ListView) pack.findViewById(R.id.lv_evaluate)).getAdapter().getCount());
-        // The package HTML is cached under the name pack_info; it is kept to compare with what the
-        // detail tab loads later.
-        String html = DatabaseUtils.stringForQuery(new NibaDBHelper(pack).getReadableDatabase(),
-                "select data from " + NibaDBHelper.TABLE_NAME + " where name = 'pack_info'", null);
-        assertTrue(html.contains("简欧·雅致套餐"));
-
+        assertEquals(0, litDot(dots));
+        // Page 0 holds a copy of the last cover, so it wraps to page 3, which lights dot 2.
+        covers.setCurrentItem(0);
+        assertEquals(3, covers.getCurrentItem());
+        assertEquals(2, litDot(dots));
+        // The real pages 1 to 3 stay where they are and light dots 0 to 2 in turn. The loop starts
+        // on page 3, so every step is a real move.
+        for (int page = 1; page <= 3; page++) {
+            covers.setCurrentItem(page);
+            assertEquals(page, covers.getCurrentItem());
+            assertEquals(page - 1, litDot(dots));
+        }
+    }
+
+    @Test
+    public void linksOpenHallQualityAndBookingWithThePackStyle() {
+        PackDetailActivity pack = open(1);
         assertEquals(NearHallActivity.class.getName(), startedClass(pack, R.id.ll_goto_hall));
         assertEquals(GuaranteeActivity.class.getName(), startedClass(pack, R.id.ll_goto_quality));
         pack.findViewById(R.id.btn_book_pack).performClick();
@@ -92,11 +131,29 @@
         assertEquals(BookFitmentActivity.class.getName(), book.getComponent().getClassName());
         // Package 1 books with style 1.
         assertEquals(1, book.getIntExtra("style", -1));
+        // The three taps started nothing else.
+        assertNull(shadowOf(pack).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreCommentsButtonMovesToTheCommentTab() {
+        PackDetailActivity pack = open(1);
         pack.findViewById(R.id.btn_more_comment).performClick();
         // The more-comments button moves to the comment tab.
         assertEquals(R.id.btn_evaluate, checkedTab(pack));
+        // Reached by the button, the comment tab still steps back one tab, to detail.
+        pack.onBackPressed();
+        assertEquals(R.id.btn_detail, checkedTab(pack));
+        // The package button brings the package tab back.
         pack.findViewById(R.id.btn_pack).performClick();
-
+        assertEquals(R.id.btn_pack, checkedTab(pack));
+    }
+
+    @Test
+    public void everySecondGestureAtTheBottomOpensTheDetailTab() {
+        PackDetailActivity pack = open(1);
+        // The cached package HTML is what the detail tab is expected to load.
+        String html = cachedPackHtml(pack);
         // a tap at the bottom of the package tab opens the detail tab with the cached HTML
         ScrollView info = pack.findViewById(R.id.sv_pack_info);
         // Scrolled far past the end so the view rests at its bottom, whatever its content height.
@@ -115,7 +172,11 @@
         // The web view's load is posted, so the looper is idled before the loaded data is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(html, shadowOf((WebView) pack.findViewById(R.id.wv_pack_info)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void backStepsLeftThroughTheTabsAndTheArrowFinishes() {
+        PackDetailActivity pack = open(1);
         pack.findViewById(R.id.btn_evaluate).performClick();
         // Back steps one tab to the left: comments to detail, then detail to package. A non-back
         // key leaves the screen open.
@@ -125,7 +186,26 @@
         assertEquals(R.id.btn_pack, checkedTab(pack));
         pack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(pack.isFinishing());
+        // The non-back key leaves the tab as it was too.
+        assertEquals(R.id.btn_pack, checkedTab(pack));
+        // The two kinds of back are interchangeable: the key now steps from comments and the
+        // method from detail.
+        pack.findViewById(R.id.btn_evaluate).performClick();
+        pack.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(R.id.btn_detail, checkedTab(pack));
+        pack.onBackPressed();
+        assertEquals(R.id.btn_pack, checkedTab(pack));
+        assertFalse(pack.isFinishing());
         // The back arrow is what finishes the screen.
+        pack.findViewById(R.id.iv_back_pack).performClick();
+        assertTrue(pack.isFinishing());
+    }
+
+    @Test
+    public void backArrowFinishesEvenFromTheCommentTab() {
+        // Unlike back, the arrow does not step through the tabs first.
+        PackDetailActivity pack = open(1);
+        pack.findViewById(R.id.btn_evaluate).performClick();
         pack.findViewById(R.id.iv_back_pack).performClick();
         assertTrue(pack.isFinishing());
     }
@@ -221,7 +301,18 @@
         pw.findViewById(R.id.iv_to_left).performClick();
         assertEquals("已经是第一项了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void materialsPopupsCloseFromTheirButtons() {
+        PackDetailActivity pack = open(1);
+        pack.findViewById(R.id.ll_goto_space_detail).performClick();
+        PopupWindow menu = latestPopup();
+        menu.getContentView().findViewById(R.id.btn_goto_detail).performClick();
+        PopupWindow detail = latestPopup();
+        View pw = detail.getContentView();
+        // The detail popup shows until one of its buttons is tapped.
+        assertTrue(detail.isShowing());
         pw.findViewById(R.id.iv_close_pw).performClick();
         assertFalse(detail.isShowing());
         // The detail popup is reopened and the earlier pw view is tapped, so the test relies on
@@ -232,7 +323,12 @@
         // view_info closes the menu itself.
         menu.getContentView().findViewById(R.id.view_info).performClick();
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void offlineScreenShowsNoCommentsAndNoMaterials() {
+        // The package is opened online first, so the offline screen below starts with it cached.
+        open(1);
         // With the network off, a new screen shows the empty-comment text and has no materials to
         // show.
         networkOff();
